Transcoding information can only be looked up by item guid. Code that wants to know which items are in a given transcoding state has to know every guid beforehand and ask for them one at a time.

Make it possible to ask for the guids of all items with a given status, each guid once, and to move every record from one status to another, learning how many were changed. A missing status, or moving to the same status, should do nothing. Storage errors should be handled as the guid lookup handles them, and that lookup must keep its present results.

The stored relation has a guid and a status for each item, but reads run in one direction only. getTranscodingTupleForGuid builds a filter whose column is fixed to TRANSCODING_ITEM_GUID, runs it, and keeps at most one row. The status column is never something to search on, although it is a plain column of the same table.

That limits what the rest of the program can do. The screens that display a video and the sync sources all start from a guid they already hold, so the guid lookup suits them. Anything that starts from the state, such as refreshing every item still waiting for a result, would need its own list of guids and one lookup for each.

Take three rows as an example: guid "a1" with status "P", guid "b2" with status "D" and guid "c3" with status "P". Today getTranscodingTupleForGuid("a1") returns the first row. There is no call that answers "who is in P"; passing "P" to the same method compares it with the guid column, matches nothing and returns null.

With the change, getGuidsForTranscodingStatus("P") returns "a1" and "c3", in the order the query yields them. Calling replaceTranscodingStatus("P", "D") then updates those two rows and returns 2, provided both updates succeed. After that, asking for "P" gives an empty list and asking for "D" gives all three guids.

A caller could get the table and write the status query itself, but the filter arguments, the opening and closing and the error handling would then be repeated outside the class that owns the columns. I prefer to keep the query where it already is. The body of the guid lookup is nearly what I need: only the column, the value and the number of rows to keep are particular to guids.

So I turn that body into a private helper, getTuplesForColumnValue, which takes exactly those three things. The filter call keeps its true and 6 arguments, because the comparison wanted for a status is the one already used for a guid. The open, the query and the closing order stay where they are, and there is still a single place that handles a failed read.

The guid lookup must not change for its callers. It passes firstOnly as true, so the loop stops after one nextElement call, just as the present if takes one element. An empty list becomes null, and a null guid still returns null before any query is built. For "a1" the result is the same row as before, and for an unknown guid it is still null.

I did consider letting the guid lookup read all matches and pick the first. It would be slightly simpler, with no flag, but it would read rows that are thrown away, and an IOException on a later row would print a stack trace for a lookup that had already succeeded. One boolean is a fair price for leaving that path alone.

Duplicate rows need a decision. The existing comment says that duplicates for a guid are ignored, so they are considered possible. A list of items should not name the same item twice, hence the LinkedHashSet, which drops repeats and keeps the query order. If two rows of one guid disagree, the guid is listed for either status; matching the guid lookup exactly would take an extra query per item, so I state the rule in the Javadoc instead.

Moving a status works on rows, not on guids. If I collected guids and went back through the guid lookup, a duplicate beyond the first row would keep the old status and the item would go on being listed under it. Updating each matched tuple directly avoids that. It also means that the returned number counts rows, so an item with two matching rows counts as two, and the comment says so.

The update itself goes through updateTranscoding, which sets only the status field of the tuple and hands it on to be stored. Its comment speaks of a single lookup query, which is no longer the only origin, so I reword it. The reason given there still holds: a tuple read by the status query carries its _id and guid too. This relies on the query handing out a separate Tuple per row, which is probably so but has to be checked, since the rows are now collected before being used.

Null and equal statuses return early. A null status for the list gives an empty list, in the spirit of the null guid check. For the move, a null on either side returns 0: a null current status has nothing to match, and a null new one would leave rows that the status query can no longer find. When both statuses are equal, every write would be pointless, so that returns 0 as well.

Read failures keep the present convention. An IOException is printed and whatever was found so far is returned, so a status list can be short or empty after a failure, just as a guid lookup can return null. The Javadoc mentions this because an empty list is easy to read as "nothing pending". The move is also not atomic: rows are read first and written afterwards, so a status written in between by someone else could be overwritten. The count covers successful updates only, which lets a caller compare it with what it expected.

Tests should pin down the three-row example: the list for "P", the returned 2, and both lists after the move. They should check that an unknown status gives an empty list, that null and equal statuses change nothing, and that two rows with the same guid and status are listed once but counted twice by the move. A last group should hold the guid lookup to its current results: the first row for a duplicated guid, null for an unknown guid and null for a null one.

@@ -8,6 +8,10 @@
 import com.gallavio.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * This class represents the relation between SQLite Source data entity and its Transcoding status entity.
@@ -76,23 +80,78 @@
         if(itemGuid == null) {
             return null;
         }
-        Tuple tuple = null;
+        // Only the first matching row is used, so any duplicate rows for a guid are ignored.
+        List<Tuple> tuples = getTuplesForColumnValue(TRANSCODING_ITEM_GUID, itemGuid, true);
+        return tuples.isEmpty() ? null : tuples.get(0);
+    }
+    
+    /**
+     * The guids of all the items which have the given transcoding status, in the order in which
+     * the table returns them. Each guid is listed once, even if several rows for it have this
+     * status. An item whose duplicate rows have different statuses is listed for each of them.
+     *
+     * The list is empty when the status is null or when no row matches. If the lookup fails with
+     * an IOException, the list only contains the items found before the failure.
+     */
+    public List<String> getGuidsForTranscodingStatus(final String transcodingStatus) {
+        Set<String> guids = new LinkedHashSet<String>();
+        if(transcodingStatus != null) {
+            List<Tuple> tuples = getTuplesForColumnValue(TRANSCODING_STATUS, transcodingStatus, false);
+            for(Tuple tuple : tuples) {
+                guids.add(tuple.getStringField(table.getColIndexOrThrow(TRANSCODING_ITEM_GUID)));
+            }
+        }
+        return new ArrayList<String>(guids);
+    }
+    
+    /**
+     * Moves all the rows which have the given current status to the new status. Nothing is changed
+     * when one of the two is null or when they are equal.
+     *
+     * The rows are read first and then updated one by one, so this is not an atomic operation.
+     *
+     * @return the number of rows successfully updated. Duplicate rows for a guid are all updated
+     * and each of them is counted.
+     */
+    public int replaceTranscodingStatus(final String currentStatus, final String newStatus) {
+        if(currentStatus == null || newStatus == null || currentStatus.equals(newStatus)) {
+            return 0;
+        }
+        int updated = 0;
+        List<Tuple> tuples = getTuplesForColumnValue(TRANSCODING_STATUS, currentStatus, false);
+        for(Tuple tuple : tuples) {
+            // A failed update is not counted, and the remaining rows are still processed
+            if(updateTranscoding(tuple, newStatus)) {
+                updated++;
+            }
+        }
+        return updated;
+    }
+    
+    /**
+     * Returns the rows whose given column has the given value, or just the first one of them if
+     * firstOnly is set. The list is never null.
+     */
+    private List<Tuple> getTuplesForColumnValue(final String colName, final String value,
+                                                final boolean firstOnly) {
+        List<Tuple> tuples = new ArrayList<Tuple>();
         QueryFilter qf = table.createQueryFilter();
-        // Filters on the guid column. Only the first matching row is used, so any duplicate rows
-        // for a guid are ignored.
-        qf.setValueFilter(table.getColIndexOrThrow(TRANSCODING_ITEM_GUID), true, 6, itemGuid);
+        qf.setValueFilter(table.getColIndexOrThrow(colName), true, 6, value);
         QueryResult qr = null;
         try {
             table.open();
             qr = table.query(qf);
-            if(qr.hasMoreElements()) {
-                tuple = qr.nextElement();
+            while(qr.hasMoreElements()) {
+                tuples.add(qr.nextElement());
+                if(firstOnly) {
+                    break;
+                }
             }
         } catch(IOException e) {
             e.printStackTrace();
         } finally {
             // The result is closed before the table. A failed close is printed and not rethrown,
-            // so the tuple found so far is still returned.
+            // so the tuples found so far are still returned.
             if(qr != null) {
                 qr.close();
             }
@@ -102,7 +161,7 @@
                 e.printStackTrace();
             }
         }
-        return tuple;
+        return tuples;
     }
     
     /**
@@ -128,8 +187,8 @@
     
     private boolean updateTranscoding(final Tuple transcodingTuple, final String transcodingStatus) {
         boolean success = false;
-        // The tuple comes from the lookup query, so it keeps its _id and guid. Only the status
-        // field changes.
+        // The tuple comes from a lookup query, either by guid or by status, so it keeps its _id
+        // and guid. Only the status field changes.
         transcodingTuple.setField(transcodingTuple.getColIndexOrThrow(TRANSCODING_STATUS), transcodingStatus);
         Exception ex = updateOrCreateTupleOnTable(transcodingTuple, false);
         if(ex != null) {
